A `ServiceInfo` built from an existing `StructValue`, such as one returned by the metadata service's `get`, reports null from `getOperations()` and `getStructures()` even when the value carries both maps. Worse, the first call to `_getDataValue()` or `_validate()` writes those null fields back over the wrapped value, so the service data is lost.

Instances that wrap a `StructValue` should expose its operations and structures through the getters from the start. Serializing them again must give back what came in. A freshly constructed empty instance should behave exactly as it does today.

The class holds its state in two places. The `operations` and `structures` fields back the getters and setters. The final `__origStructValue` is the data value the bindings layer works with. Data moves in one direction only. `_updateDataValue` copies the two fields into the struct value through `BindingsUtil.toDataValue`, and `_getDataValue` and `_validate` both call it before they return or check anything. Nothing moves data the other way.

The protected constructor `ServiceInfo(StructValue)` only checks for null and stores the reference. `_newInstance` calls it, and its comment says outright that operations and structures are not read from the value. So an instance created from a real response starts with both fields null, however much the wrapped value holds. The service's `get` hands such an instance to callers, so the getters that matter most on this type return nothing useful.

The second consequence is worse than empty getters. `_updateDataValue` sets the "operations" and "structures" fields of the wrapped value unconditionally from the Java fields. A wrapped instance whose fields were never populated therefore overwrites the good data with whatever `toDataValue` makes of null. Any later `_getDataValue`, `_validate`, or anything in `BindingsUtil` that probably goes through `_getDataValue` (equality and hashing, most likely) destroys the content it was meant to expose.

Take a concrete value: a struct named after the serviceInfo type, with "operations" holding one entry under the key "get" and "structures" holding an empty map. Today `_newInstance(value).getOperations()` returns null. After `_getDataValue()`, the "operations" field of that same value holds the conversion of null, not the "get" entry. With the fix, `getOperations()` returns a map with the single key "get", `getStructures()` returns an empty map, and `_getDataValue()` writes back an equivalent map. The round trip is stable.

The fix is the inverse of `_updateDataValue`: a method that reads both fields out of a struct value, called from the wrapping constructor. I keep it next to `_updateDataValue` and protected like it, so the symmetry is obvious. It uses `BindingsUtil.fromDataValue` with the same struct type and field name arguments that `toDataValue` already takes. I take `_getType()` once into a local. The result comes back untyped, so it needs a cast to the two map types, and the method carries `@SuppressWarnings("unchecked")`. The class is final, so calling a protected method from the constructor cannot dispatch to an override.

One alternative would be to read lazily in the getters, but that breaks down once a setter has run and a getter then has to decide which source wins. Another would be to populate the fields in `_newInstance` only, but the protected constructor is the real entry point for wrapping, and fixing it covers every path that wraps a value. Reading once, at construction, keeps the fields as the single source of truth afterwards, which is what `_updateDataValue` already assumes.

The no-argument constructor needs care. It currently delegates to the wrapping constructor with `createEmptyStructValue()`, a value with only the type name and no fields. If it kept delegating, it would now try to read "operations" and "structures" from a value that has neither. The conversion probably rejects a missing field, or at best yields null through extra work. So the default constructor should assign the empty value to `__origStructValue` directly and skip the read. That is allowed because the field is final and each constructor assigns it exactly once. The visible behaviour of `new ServiceInfo()` stays the same: both maps null until set, and the same empty struct value underneath. The wrapping constructor keeps its `Validate.notNull` check before the read, so a null argument still fails with the same `IllegalArgumentException` and never reaches the conversion.

Callers will notice some differences. Instances from `_newInstance` or the protected constructor now return populated maps, and serializing them no longer wipes the data. A struct value that lacks one of these fields is probably now rejected at construction, where today it was accepted and only failed later at `_validate`. I consider that acceptable, since such a value is not a valid serviceInfo. The stub declares `ServiceInfo result = null;` and assigns it from the invocation. Whether the bindings layer builds that result through `_newInstance` or through setters still has to be checked, but both paths end with correctly populated fields.

Comments need attention. The `_newInstance` comment claims that the fields are not read and that the getters return null until set. That becomes false, so I rewrite it to say that the fields are read from the wrapped value. The default constructor's comment gains a note that nothing is read because the empty value carries no fields. The comment on `getOperations` about changes reaching the struct value only on the next `_updateDataValue` stays true.

A test should wrap a struct value that carries one operation and one structure, and assert that both getters return maps with those keys. It should call `_getDataValue()` and assert that the wrapped value's fields still convert back to the same maps. It should also compare two wrapped instances built from different contents and expect them to be unequal. Finally, it should confirm that `new ServiceInfo()` still reports null for both getters and that `_newInstance(null)` still throws `IllegalArgumentException`.

@@ -68,8 +68,9 @@
      * Construct an instance with no properties set.
      */
     public ServiceInfo() {
-        // The wrapped value carries only the serviceInfo type name. Both maps stay null until set.
-        this(createEmptyStructValue());
+        // The wrapped value carries only the serviceInfo type name, so there is nothing to read
+        // from it. Both maps stay null until set.
+        this.__origStructValue = createEmptyStructValue();
     }
 
     /**
@@ -81,6 +82,9 @@
         // Validate.notNull throws IllegalArgumentException on null.
         Validate.notNull(origStructValue);
         this.__origStructValue = origStructValue;
+        // Populate the fields from the wrapped value so the getters reflect it and a later
+        // _updateDataValue writes the same content back instead of nulls.
+        readFromStructValue(origStructValue);
     }
 
     /**
@@ -112,6 +116,20 @@
     }
 
     /**
+     * Read the property values from the given data value. This is the inverse
+     * of {@link #_updateDataValue()} and is called when an instance wraps an
+     * existing StructValue.
+     *
+     * @param structValue data value to read the properties from
+     */
+    @SuppressWarnings("unchecked")
+    protected void readFromStructValue(StructValue structValue) {
+        StructType bindingType = this._getType();
+        this.operations = (Map <String, OperationInfo>) BindingsUtil.fromDataValue(structValue, bindingType, "operations");
+        this.structures = (Map <String, StructureInfo>) BindingsUtil.fromDataValue(structValue, bindingType, "structures");
+    }
+
+    /**
      * @see StaticStructure#_validate()
      */
     @Override
@@ -181,8 +199,8 @@
     }
 
     /**
-     * Wraps structValue as-is. operations and structures are not read from it, so the getters
-     * return null until set.
+     * Wraps structValue and reads operations and structures from it, so the getters return
+     * the values it carries.
      */
     public static ServiceInfo _newInstance(StructValue structValue) {
         return new ServiceInfo(structValue);
